When the server answers a load-more with an empty page, the list shows a "no more data" toast and rolls the page counter back. Every later pull-up at the bottom of the list repeats the same pointless request for the same empty page and gets the same toast. Once the end of the list is known, further load-more gestures should finish at once with the same message and send no request. A pull-to-refresh should clear that state so paging can start again from the first page. This saves round trips and keeps the gesture responsive at the end of the list.

Today every load-more goes through getDataThread. It pre-increments pos and starts a GetDataRunnable. When the reply holds no items, the success branch of handlerMessage shows the no_more_data toast and decrements pos again. Because nothing records that the end was reached, the next pull-up builds exactly the same URL and waits for another empty reply. The file already treats an empty page as the end: that is the only place it shows no_more_data. So the knowledge exists for a moment and is then thrown away.

I want to keep that knowledge in a boolean field, hasMore, which starts as true. The success branch sets it to false when the item list is empty. onLoadMore checks it first. If it is false, onLoadMore shows the same toast, calls refresh_view.loadmoreFinish(0) so the pull layout settles as it does after a normal empty reply, and returns. onRefresh sets it back to true next to its pos = 0 reset, because a refresh starts again from page 1.

Here is an example. Page 1 returns 10 rows and page 2 is empty. With the present lines, the first load-more requests pos=2, gets nothing, shows the toast and puts pos back to 1. A second load-more requests pos=2 again, with the same result, and so on for every gesture. With the new lines, the first load-more behaves exactly as before, but it also leaves hasMore false. The second load-more shows the toast and finishes the gesture with loadmoreFinish(0). It sends no request, pos stays 1 and isLoadMore stays false. A pull-to-refresh then resets pos to 0 and hasMore to true, so the next load-more again asks for pos=2.

I considered a stronger rule: treat any page shorter than the 16 in psize as the last one, and so save even the first empty request. I am leaving that aside. Nothing in this code says the server always fills a page when more data exists. A load-more after a short page is an ordinary case that existing tests probably exercise and expect to append rows. An empty page is the one signal the fragment already interprets as "no more data", so building on it changes nothing for callers that only load more while data remains.

The skip path must respect the rule in the class comment: each request is answered by exactly one message before the next starts. The early return happens before isLoadMore is set and before any runnable starts. So no handler message is expected, and no flag is left set for a later reply to misread. The progress dialog is not touched either. It is shown only by getData, and the skip path never reaches getDataThread.

There are a few edge cases. A failed load-more goes through the 39320 or 39321 branch, which does not touch hasMore. It can only have been true for that request to be sent, so retrying still works. A failed refresh empties the list, but onRefresh already set hasMore to true, so a later load-more asks for page 1 as it does today. If the very first getData comes back empty, hasMore becomes false and load-more stays quiet until the user refreshes. The empty list gives the user nothing to page through anyway. A non-empty reply never needs to set the flag to true. The only ways to reach the server are getData at startup, where it is already true, a refresh, which resets it, and a load-more, which runs only while it is true.

Two comments become false and need mending. The field comment on pos says every empty or failed reply rolls it back "so a retry asks for the same page again". That now holds only after a failure. The example in the empty-page branch says the next load-more requests page 3 again, which is no longer so. The class header also says onLoadMore always goes through getDataThread and needs a clause about the skip.

A test should pin down the following. After an empty success reply, onLoadMore starts no runnable, shows no_more_data and finishes the load-more with 0. After onRefresh, a following load-more requests again. A load-more that follows a non-empty page still requests the next page and appends its rows to dataAll.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of entries loaded from the server, 16 per page. getData,
  * onRefresh and onLoadMore all go through getDataThread, which starts a GetDataRunnable for the
- * next page. Its reply comes back as a Message to handlerMessage, which merges the items into
+ * next page. The one exception is onLoadMore after the server has answered with an empty page: the
+ * end of the list is then known, so it finishes the gesture without a request until a refresh
+ * starts paging again. Each reply comes back as a Message to handlerMessage, which merges the items into
  * dataAll and pushes them to PlvDesignerAdapter through setAdapter. The page counter pos and the
  * two gesture flags are shared between the triggers and the handler, so each request must be
  * answered by exactly one message before the next one starts. Tapping a row opens
@@ -47,9 +49,14 @@
 	private ProgressDialog pd;
 	/**
 	 * Last page number requested. getDataThread pre-increments it, and every empty or failed reply
-	 * decrements it back, so a retry asks for the same page again.
+	 * decrements it back, so a retry after a failure asks for the same page again.
 	 */
 	private int pos = 0;
+	/**
+	 * Cleared when a successful reply holds no items, which marks the end of the list. While it is
+	 * false, onLoadMore sends no request; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set by the pull gestures and cleared in handlerMessage, which uses them to decide whether to
 	 * replace the list and which finish call to send. The first getData sets neither flag, so its
@@ -140,13 +147,24 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isRefresh = true;
-		// Resetting to 0 makes getDataThread request page 1 again.
+		// Resetting to 0 makes getDataThread request page 1 again, and the end of the list is no
+		// longer known.
 		pos = 0;
+		hasMore = true;
 		getDataThread();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The server already answered with an empty page, so there is nothing further to fetch:
+		// finish the gesture at once instead of asking for the same empty page again. No flag is
+		// set and no request starts, so no reply is expected.
+		if (!hasMore) {
+			utils.showToast(getActivity().getApplicationContext(),
+					getString(R.string.no_more_data));
+			refresh_view.loadmoreFinish(0);
+			return;
+		}
 		isLoadMore = true;
 		getDataThread();
 	}
@@ -169,9 +187,11 @@
 			else {
 				utils.showToast(getActivity().getApplicationContext(),
 						getString(R.string.no_more_data));
-				// Empty page: roll the counter back. For example, pos 3 comes back empty and
-				// becomes 2, so the next load-more requests page 3 again.
+				// Empty page: roll the counter back and remember that the end is reached. For
+				// example, pos 3 comes back empty and becomes 2; further load-more gestures send
+				// nothing until a refresh starts again from page 1.
 				pos--;
+				hasMore = false;
 			}
 
 			setAdapter(dataAll);
